SubCardGroupDTO spells out the presence flag for its nullable fields by hand. writeToParcel has a separate if/else block for each of selected, parentGroupCategory and order, and the Parcel constructor repeats the matching check for each. The two sides have to agree value for value, and a slip in one copy would shift every later read. Please rewrite this part so that the flag convention is stated once for writing and once for reading, and each field says only how its own value is stored. The parcel layout, the field order and the public API must stay exactly as they are.

A Parcel carries no field names, so the Parcel constructor has to consume values in exactly the sequence in which writeToParcel produces them. For the three nullable fields that are not strings, that sequence includes an extra int: 0 for absent, or 1 followed by the value. Today this convention exists in six places, three times as an if/else block on the writing side and three times as a conditional expression on the reading side. Nothing connects the copies except the header comment and the care of whoever touches them.

The cost shows most clearly in writeToParcel. Each nullable field takes seven lines, and only one of them is specific to the field: how a Boolean, a CardCategory or an Int is stored. Each block also starts by copying the property into a local val of the same name, because selected, parentGroupCategory and order are mutable properties and Kotlin does not smart-cast those after a null check. A forgotten writeInt(1) in one block would still compile, and the reader would then take the value for the flag.

I want the convention to live in one pair of functions, writeNullable and readNullable, placed side by side at the end of the file as private extensions on Parcel. The first writes the flag and runs a lambda only for a non-null value. The second reads the flag and runs a lambda only when the flag is not 0. At each call site the lambda then holds just the part that differs, such as writeString(it.name) on one side and CardCategory.valueOf(readString()!!) on the other.

Parcel.writeValue and readValue would also accept nulls, but they store a type tag of their own, so the layout would change. Making the class use generated parcel code would change more than the flag handling and would need build support that I would first have to check. I also leave title, cardSubCategory and iconUrl on plain writeString and readString, since writeString already accepts null and an added flag would alter the format.

The layout matters beyond this class. CardGroupDTO holds a nullable list of SubCardGroupDTO, and it probably writes each group into its own parcel. One int more or less here would then misplace everything after the group, not only the fields of the group itself. That is why I treat the sequence of ints and strings as fixed, and why cardList keeps its count followed by the cards, in its present position between parentGroupCategory and order.

Take a group with selected set to true, parentGroupCategory null, an empty cardList and order set to 3. After the three strings, the present blocks write 1 and 1 for selected, 0 for the category, 0 for the card count, and 1 and 3 for order. With writeNullable the ints are again 1, 1, 0, 0, 1, 3: the function writes each flag, and the lambdas supply the 1 for true and the 3. On the reading side, readNullable consumes the flag 1 and then the lambda turns the next int into true. For the category it consumes 0 and returns null without reading a string.

The case most easily confused is selected set to false, because both an absent value and a false value involve a 0. Present code writes 1 and then 0 for false, and a single 0 for null. The new call does the same, since writeNullable tests value == null and never looks at the Boolean itself. The read keeps its exact condition as well: only a flag of 0 means absent, and any other int means that a value follows.

Some language details make this safe. The property is evaluated once, as the argument to writeNullable, so the null check and the write see the same value, and the local copies are no longer needed. Both functions are inline, so the calls create no lambda objects. Being private and top-level, they are usable inside the delegating this(...) call, where instance members are not, and they add nothing to the API of the class. The bound T : Any keeps a lambda for readNullable from returning null itself, so null can only mean an absent field.

The header comment already describes the flag correctly, so it only needs a sentence saying where the flag is handled. A test should write a group to a Parcel, rewind it and read it back, once with all three fields null and once with all of them set, with selected tried as both true and false. It should also write a marker int after the group and check that the marker reads back correctly, because that exposes any drift in the layout. Reading the raw ints for the example above would pin the format itself.

@@ -2,7 +2,8 @@
  * Describes a group of home cards under one sub-category and moves it through a Parcel.
  * writeToParcel and the Parcel constructor follow the same field order. Each nullable Boolean,
  * CardCategory and Int is preceded by a 0/1 presence flag, and cardList is written as a count
- * followed by each card's own parcel data.
+ * followed by each card's own parcel data. The flag itself is handled only by writeNullable and
+ * readNullable at the end of this file.
  */
 package com.ralvetro.data.model.card
 
@@ -22,10 +23,10 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else CardCategory.valueOf(parcel.readString()!!),
+        parcel.readNullable { readInt() != 0 },
+        parcel.readNullable { CardCategory.valueOf(readString()!!) },
         List(parcel.readInt()) { HomeCardDTO.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullable { readInt() }
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -33,31 +34,13 @@
         parcel.writeString(cardSubCategory)
         parcel.writeString(iconUrl)
         // Nullable values are preceded by a presence flag
-        val selected = selected
-        if (selected == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (selected) 1 else 0)
-        }
-        val parentGroupCategory = parentGroupCategory
-        if (parentGroupCategory == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(parentGroupCategory.name)
-        }
+        parcel.writeNullable(selected) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(parentGroupCategory) { writeString(it.name) }
         parcel.writeInt(cardList.size)
         for (card in cardList) {
             card.writeToParcel(parcel, flags)
         }
-        val order = order
-        if (order == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(order)
-        }
+        parcel.writeNullable(order) { writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -74,3 +57,23 @@
         }
     }
 }
+
+/**
+ * Writes a 0/1 presence flag and then, only for a non-null value, the value itself through
+ * [write]. Must be read back with [readNullable].
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag written by [writeNullable] and, if a value follows, reads it with [read].
+ */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
